When the chat check in the log-out test fails, it gives no cause. An error from the chat service and a reply that never comes both end as a bare false, and the check after logging out fails with a text claiming the service is disconnected when it is not. A failing run should say what chat actually answered, without changing what passes.

The helper chatConnected asks for the conversation list and returns a boolean that only onSuccess sets. Its onError is empty, so the errorCode passed to it is dropped. Three outcomes, a list, an error and silence, are squeezed into two values, and the caller cannot tell the last two apart. The log-out test needs chat up before it clicks the log-out button, and that is where the distinction matters: a failed connection and a callback that arrives after the looper has been idled call for different repairs.

The wording at the two assertions adds to this. The first has no message, so its failure is a plain AssertionError. The second carries "the chat service is disconnected", which JUnit prints only when the assertion fails, that is, exactly when the service still answers. Whoever reads that failure is told the opposite of what happened.

I want the helper to return the answer itself as text: "connected" for a successful list, "error " followed by the code for onError, and "no reply" as the starting value that survives if nothing comes back. The first assertion can then be an assertEquals against the connected value, so the actual answer lands in the failure by itself. Take a run where no callback comes before the log-out: today the helper gives false and the failure has no text; with the new lines it gives "no reply" and the failure reads that connected was expected but the value was no reply. If onError is called instead, today is again false with no text, while the new value carries whatever the errorCode prints as.

I considered having the helper fail outright on silence, since after logging out a missing reply passes as disconnected. That would tighten the test on an assumption about how the chat library behaves once disconnected, whether it calls onError or simply stays quiet, and that still has to be checked. So the second assertion keeps its present meaning: anything but a successful list is accepted. Its only failing case is a successful list, so a fixed message saying that chat still answers is accurate there, and no code needs to be shown. Keeping a boolean and printing the error code to the console would also be possible, but it separates the cause from the failure it explains.

An empty conversation list still counts as connected, because onSuccess does not look at the list. One request is probably answered once, so letting the latest callback set the text should not matter. The connected value is compared in two assertions and set in the helper, so it deserves a constant rather than a repeated literal. The comments that speak of a flag and a false reading, and the header line naming chatConnected, have to follow the new helper. The existing test already pins both ends: connected before logging out, not connected after it.

@@ -4,7 +4,7 @@
  * the right one. After that, StubBackend.passwordWorks must reject the old password and accept the
  * new, and the saved password reads empty. The log-out test cancels the confirmation and then
  * accepts it. It checks the login flag, the started LoginActivity, and the chat connection as
- * reported by chatConnected. A later launch through LauncherActivity must also lead to login.
+ * reported by chatReply. A later launch through LauncherActivity must also lead to login.
  */
 package com.beldetec.goldbird.activity;
 
@@ -63,25 +63,29 @@
         return Robolectric.buildActivity(SetActivity.class, StubBackend.started(SetActivity.class)).setup().get();
     }
 
-    private static boolean chatConnected() {
-        // A one-element array lets the anonymous callback set a flag that this method can return.
-        boolean[] connected = new boolean[1];
+    /** What chatReply gives when chat answers with a conversation list. */
+    private static final String CHAT_CONNECTED = "connected";
+
+    /** Chat's answer to a conversation-list request: CHAT_CONNECTED, its error, or "no reply". */
+    private static String chatReply() {
+        // A one-element array lets the anonymous callback set a text that this method can return.
+        String[] reply = {"no reply"};
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // Any successful conversation-list reply counts as connected; an error leaves the
-                // flag false.
-                connected[0] = true;
+                // Any successful conversation-list reply counts as connected.
+                reply[0] = CHAT_CONNECTED;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                reply[0] = "error " + errorCode;
             }
         });
-        // Idles the main looper so a callback posted there runs before the flag is read; a
-        // callback arriving later is not counted.
+        // Idles the main looper so a callback posted there runs before the reply is read; a
+        // callback arriving later still reads as "no reply".
         shadowOf(Looper.getMainLooper()).idle();
-        return connected[0];
+        return reply[0];
     }
 
     @Test
@@ -121,9 +125,9 @@
     public void logOutAfterConfirmingClearsTheSessionAndLeadsToLogin() throws Exception {
         StubBackend.logInNewMember("13712000010");
         SetActivity set = openSettings();
-        // Chat must be connected before logging out, so the false reading later shows that logging
-        // out disconnected it.
-        assertTrue(chatConnected());
+        // Chat must be connected before logging out, so the different reply later shows that
+        // logging out disconnected it.
+        assertEquals("chat before logging out", CHAT_CONNECTED, chatReply());
         click(set.findViewById(R.id.button_logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -136,7 +140,8 @@
         // Confirming clears the login flag and starts LoginActivity.
         assertFalse(SharedPreferencesUtil.getIsLogin());
         assertNotNull(StubBackend.started(LoginActivity.class));
-        assertFalse("the chat service is disconnected", chatConnected());
+        // An error and a missing reply both count as disconnected.
+        assertFalse("chat still answers after logging out", CHAT_CONNECTED.equals(chatReply()));
 
         // The next start goes from the splash to login.
         SharedPreferencesUtil.setFirstRun(false);
